Every request URL is built by gluing raw values onto query fragments, and nothing is ever encoded. Any value containing "&", "=", "+", "/", "#", a space or non-ASCII text gets changed on its way to the server. It may split into an extra parameter, lose its tail, or have "+" read back as a space. Device and push tokens are the most exposed, but user and channel ids go through the same path. All four requests should deliver every value to the server exactly as the caller passed it. Parameter names, order and endpoints stay as they are.

All four request methods build their URL the same way. Each takes BASE_URL, adds the endpoint path and a "?", then alternates a fragment constant such as deviceid, token, userid, channelid or status with a caller value. The value goes in exactly as passed. The javadoc on getToken even says both values are "appended verbatim". That is the weakness. A query string has reserved characters, and a value that contains one stops being a single value once the server parses the URL.

Here is a concrete case with the present lines. getToken("abc", "x+y/z=") requests BASE_URL + "userIdentification.php?deviceid=abc&token=x+y/z=". A PHP backend decodes "+" in a query as a space, so the token it stores is "x y/z=". That is not the token the device holds. A user id of "a&b" passed to UserSubscribe is worse. It produces "userid=a&b&channelid=…", and the server sees userid "a" plus a stray parameter "b". A "#" would end the query altogether, since everything after it is a fragment that is never sent. Push tokens are opaque strings from outside the app, so nothing guarantees they avoid these characters. The ids come from the session and are probably plain numbers today, but they take the same unprotected path.

The fix is to percent-encode every value and leave the fragments alone. The fragments are fixed constants that already carry their own "=" and leading "&". Those characters have to stay literal or the query stops being a query. Only the caller-supplied half of each pair needs encoding.

The code suggests two other routes. The first is to keep the four concatenations and wrap each value in an encoding call inline. That works, but it repeats the same try/catch or helper call ten times across four methods, and the next endpoint would be easy to get wrong. The second is loopj's RequestParams with client.get(url, params, handler). It would encode for me, but it keeps parameters in a map, so the order of the query would no longer be the fixed order the class comment promises. It would also rewrite how "deviceid=" and "&token=" are assembled. I don't want the wire format to depend on a map's iteration order. The server may not care about order, but I have no reason to change it.

So I give the class one private URL builder that takes the endpoint path and then a varargs list of fragment and value, alternating. It starts from BASE_URL, appends the path and "?", and then appends each fragment as it stands followed by its encoded value. The existing fragment constants already encode the "first parameter has no &" rule, so the builder needs no separator logic of its own. The pairing must be even. An odd count can only be a programming mistake in this file, so the builder throws IllegalArgumentException rather than silently dropping a fragment.

Encoding uses java.net.URLEncoder with UTF-8, held in a private charset constant next to DEFAULT_TIMEOUT. URLEncoder does form encoding. Spaces become "+", and "*", "-", "_" and "." stay as they are. That matches how PHP's query parsing decodes, so a value survives the round trip intact. The only checked exception, UnsupportedEncodingException, cannot occur for UTF-8 on any Java platform, so I rethrow it as IllegalStateException rather than force a throws clause on the public methods, whose signatures callers rely on.

Null needs care. Today a null value concatenates to the four characters "null". URLEncoder.encode(null, …) would throw a NullPointerException instead. Callers pass session.GetUserID() and session.GetToken() straight through, and those could plausibly be null before a user is identified. A request that used to go out would then crash the caller. I run the value through String.valueOf first, so a null still yields "null" and reaches the same URL it does now. Changing that behaviour is not part of this task.

For ordinary values nothing observable changes. getToken("abc", "xyz") still requests "userIdentification.php?deviceid=abc&token=xyz", because letters and digits encode to themselves. getChannelDetail with numeric ids and the "" + LIMIT and "" + items.size() strings that ShowChannelDataActivity passes produces byte-for-byte the same URL. UserSubscribe's "1"/"0" status is unaffected as well. Only values with reserved or non-ASCII characters now produce a different URL. For those, getToken("abc", "x+y/z=") now requests "…deviceid=abc&token=x%2By%2Fz%3D", and the server decodes that back to "x+y/z=".

The parameter shadowing in getChannel and getChannelDetail stays handled. The builder calls still read the fragments through AppRestClient.iduser and AppRestClient.idchannel and pass the parameters as values, so the existing comments remain accurate. limit and offset are not shadowed, since their parameters are limit_value and offset_value.

A few comments have to change with the code. The class header says URLs are built "by string concatenation" and that fragments are "joined in a fixed order". I reword it to say values are percent-encoded as UTF-8 after their fragments, still in a fixed order. The getToken javadoc's "appended verbatim" becomes false, so it now states that values are encoded and gives the "x+y/z=" example. The UserSubscribe javadoc still describes the order correctly, so it can stay. The log line in getToken prints only base and path and is untouched. PICTURE_BASE_URL and every other public constant keep their values, so the image loaders and the existing picture-URL test see nothing new.

A test should pin down three things. First, plain alphanumeric inputs give exactly today's URL for all four methods. Second, a value containing "&", "=", "+", "/", a space and a non-ASCII character arrives at the server as the original string, with no extra parameter. Third, a null id still produces "userid=null" rather than an exception. The stand-in server that zaldato.base_url can point at is probably the easiest place to capture the received query, because the builder is private and the methods only hand the URL to the client.

One more edge case: an empty string encodes to an empty string, so "" + someValue cases and an empty token produce "token=" exactly as now. Because every method passes at least one pair, the "?" is always followed by a parameter. The builder never emits a bare trailing "?" for any of the existing endpoints.

@@ -1,9 +1,10 @@
 /*
- * Builds GET URLs for the app's backend by string concatenation and sends them with the loopj
- * AsyncHttpClient, which reports results asynchronously to the handler the caller passes in. Each
- * request method creates its own client with a 10-second timeout. Constants ending in "=" or
- * starting with "&" are query-string fragments joined in a fixed order. The plain key constants
- * are not used by the URL builders here.
+ * Builds GET URLs for the app's backend from query fragments and percent-encoded values and sends
+ * them with the loopj AsyncHttpClient, which reports results asynchronously to the handler the
+ * caller passes in. Each request method creates its own client with a 10-second timeout. Constants
+ * ending in "=" or starting with "&" are query-string fragments joined in a fixed order, each one
+ * followed by its caller-supplied value encoded as UTF-8, so reserved characters in a value reach
+ * the server unchanged. The plain key constants are not used by the URL builders here.
  */
 package com.ZaldaTo.utils;
 
@@ -11,6 +12,9 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppRestClient {
 
@@ -59,13 +63,19 @@
     public static final int DEFAULT_TIMEOUT = 10 * 1000;
 
     /**
+     * Character set used to percent-encode every query value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * For example, device token "abc" with user token "xyz" requests BASE_URL +
-     * "userIdentification.php?deviceid=abc&token=xyz", with both values appended verbatim.
+     * "userIdentification.php?deviceid=abc&token=xyz". Both values are percent-encoded, so a
+     * token such as "x+y/z=" is sent as "x%2By%2Fz%3D" and reaches the server as it was passed.
      */
     public static void getToken(String device_token, String usertoken, AsyncHttpResponseHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(DEFAULT_TIMEOUT);
-        String url = BASE_URL + SEND_TOKEN_URL + "?" + deviceid + device_token + token + usertoken;
+        String url = buildUrl(SEND_TOKEN_URL, deviceid, device_token, token, usertoken);
         // Logs only the base and path, without the query that carries the tokens.
         Log.e("url", "url  :  " + BASE_URL + SEND_TOKEN_URL);
         client.get(url, handler);
@@ -79,7 +89,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(DEFAULT_TIMEOUT);
 
-        String url = BASE_URL + USER_SUB_URL + "?" + userid + userid2 + channelid + channelid2 + status + stat;
+        String url = buildUrl(USER_SUB_URL, userid, userid2, channelid, channelid2, status, stat);
         client.get(url, handler);
     }
 
@@ -88,7 +98,7 @@
         client.setTimeout(DEFAULT_TIMEOUT);
         // The parameter iduser shadows the constant of the same name, so the fragment must be read
         // through AppRestClient.iduser.
-        String url = BASE_URL + GET_CHANNEL_URL + "?" + AppRestClient.iduser + iduser;
+        String url = buildUrl(GET_CHANNEL_URL, AppRestClient.iduser, iduser);
         client.get(url, handler);
     }
 
@@ -99,9 +109,38 @@
     public static void getChannelDetail(String iduser, String idchannel, String limit_value, String offset_value, AsyncHttpResponseHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(DEFAULT_TIMEOUT);
-        String url = BASE_URL + GET_CHANNEL_DETAILS_URL + "?" + AppRestClient.iduser + iduser + AppRestClient.idchannel + idchannel + limit + limit_value + offset + offset_value;
+        String url = buildUrl(GET_CHANNEL_DETAILS_URL, AppRestClient.iduser, iduser, AppRestClient.idchannel, idchannel, limit, limit_value, offset, offset_value);
         client.get(url, handler);
     }
 
+    /**
+     * Joins BASE_URL, path and "?" with the fragments and values that follow, alternating fragment
+     * then value, e.g. buildUrl(USER_SUB_URL, userid, "7", channelid, "3", status, "1"). Each
+     * fragment goes in as it stands and each value is percent-encoded, so "&", "=", "+", "#" or
+     * spaces inside a value cannot split it or start another parameter.
+     */
+    private static String buildUrl(String path, String... fragmentsAndValues) {
+        if (fragmentsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query fragments and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path).append("?");
+        for (int i = 0; i < fragmentsAndValues.length; i += 2) {
+            url.append(fragmentsAndValues[i]).append(encodeValue(fragmentsAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is written as "null", the same text
+     * that string concatenation gives for null, so such requests still reach the same URL.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
